A search that has been replaced or cancelled can still change what observers see. If an older request fails late, its error is posted over the newer search's channels, and it is posted even after cancel. Searching the same text again also lets the earlier request's response through, because only the text is compared. Only the most recent search should decide the outcome, for text searches and the default trending search alike, whether it succeeds or fails. A search replaced before its network call begins should not make that call. Existing entry points must keep working.

The controller decides whether a response is still wanted in one place only, the comparison at the top of publishChannels. That check covers channels. Both failure branches, in search and in defaultSearch, call result.postValue(Resource.error(null)) directly, and the comment in the text search branch says outright that error states are posted without comparing queries. So the rule that a replaced search is ignored holds for half of the outcomes.

The effect is easy to follow with values. Take search("a") and then search("ab"). The field holds "ab", the "ab" response arrives and its channels are posted. Then the "a" call fails. Under the present lines the error is posted and becomes the latest value, so an observer that has just received channels for "ab" now receives an error for text the user has already moved past. Had "a" succeeded late, the comparison of "a" with "ab" would have dropped it.

Cancel has the same hole. It sets query to null, which makes every later comparison in publishChannels fail, but a failing call never reaches that comparison. A cancelled search can therefore still post an error. SearchSuggestOpenChannelsListViewController and BlockVisibilityViewController both observe this result, the second one with observeForever, so a stray error is likely to reach something on screen.

The second weakness is that text is a poor identity for a request. With search("cats"), cancel() and search("cats") again, the field goes from "cats" to null and back to "cats". A slow response to the first call then passes the comparison, although cancel was meant to discard it. The two calls may also return different channels, and whichever finishes last wins, which need not be the later one.

I could simply repeat the query comparison in the two error branches. That mends the first example and leaves the second as it is, since equal text still passes. What I want to know is whether this particular call is the latest one, so each search should carry its own number. Starting a search takes the next number, cancelling takes one as well, and an outcome counts only if its number is still the current one.

In the first example "a" then gets 1 and "ab" gets 2. The late failure of "a" asks to post as 1 while the current number is 2, and nothing happens. In the second example the calls get 1, 2 for the cancel, and 3. The first response holds 1, is compared with 3 and is dropped, while the last one holds 3 and is published.

The check and the post have to belong together. The work runs on a network pool while searches are started elsewhere, probably on the main thread. If a worker checked its number, was paused, and posted only after a newer request had posted, the old outcome would win again. I therefore use a small lock around changing the number and around checking and posting. It also makes the number written by the starting thread reliably visible to the workers, which the present plain field does not promise.

I do not want that lock held while the repository is updated, because I have not established how costly repository.add is, and a thread calling search could then wait on it. So publishing checks the number first, maps and caches without the lock, and checks again when posting. The price is a narrow case where a request is replaced during the repository update: its channels stay cached but are not shown. They are genuine channels from the server, so I accept that, but the present comment promises that dropped responses never reach the cache and has to be reworded.

Since each pool task now knows its number, it can also look before it calls the network. When someone types quickly, several tasks may wait for a free thread, and those already replaced have nothing useful to fetch. Returning at the start of the task saves the call. A call that is already running is left to finish and its outcome is discarded, because nothing in these lines offers a way to abort it. The comment at the top of the file should state both cases.

The public surface needs care. The query field is public, so it stays and is still set by both kinds of search and cleared by cancel. publishChannels is public too and takes a query, not a number, so I keep its signature and its comparison: if the text matches, it publishes on behalf of the current request, otherwise it returns. The controller's own tasks go through a private path that uses the number. One thing still to check is whether any other code writes to the field directly, since that alone would no longer discard a running search.

There is one change in feel for repeated searches. Today two quick calls with the same text may both post, so the first answer can appear early and the second follows. Afterwards only the second call's outcome is posted. I think that is the right reading of "latest", and it matches how different texts already behave for channels.

Some behaviour I leave alone on purpose. A successful response without data still posts nothing, as the comment there describes, because turning that into an empty list or an error is a separate decision. The error is still Resource.error(null), and channels still arrive through Resource.success. I also cannot recall a value that postValue accepted just before a new search began; it may still be delivered, but the newer outcome is posted after it and is never overwritten by it.

The default search follows the same path as the text search. At present it records its marker in the field and passes the same marker when publishing, and its failure branch is as unguarded as the other. With numbers, a trending request followed by search("cats") is request 1 against a current 2, so both its channels and its error are dropped. The comment there explains the old matching rule and needs to describe the new one.

Tests should control the order in which calls finish. I would pin down that a late failure of "a" leaves the channels for "ab" as the last value, that a failure after cancel posts nothing, and that search("cats"), cancel() and search("cats") publish only the last response. The same late failure should be tried with defaultSearch as the replaced request. A further case should replace a request before its task starts and verify that no network call is made for it. Finally, calling publishChannels directly with matching and non-matching text should respectively publish and do nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds open channels either by text query or, for the default search, from the trending list,
- * fetching on a network pool thread. Each call first records its query in the shared query field.
- * publishChannels drops any response whose query no longer matches, caches the remaining channels
- * in the channel repository and posts them. cancel only clears that field, so in-flight responses
- * are discarded rather than stopped.
+ * fetching on a network pool thread. Each call starts a new numbered request, and only the latest
+ * one may publish: once a later search or cancel replaces a request, its channels and its errors
+ * are both dropped. A replaced request that is still queued skips its network call; one already on
+ * the network runs to its end and is then discarded. Published channels are also cached in the
+ * channel repository.
  */
 package mobi.garlavel.messenger.backend.search;
 
@@ -40,6 +41,12 @@
 	@Nullable
 	public String query;
 
+	/** Guards query and currentRequest; never held during a network call or a repository update. */
+	private final Object requestLock = new Object();
+
+	/** Number of the latest request; a request with any other number has been replaced. */
+	private int currentRequest;
+
 	@Inject
 	public SearchOpenChannelsController(ChannelRepositoryFacade repositoryFacade) {
 		repository = repositoryFacade;
@@ -47,16 +54,21 @@
 
 	@Override
 	public void cancel() {
-		// With query null, publishChannels rejects every pending response, because a non-null
-		// string never equals null.
-		query = null;
+		// Taking a number that no search holds leaves every pending request outdated, whether it
+		// ends in channels or in an error.
+		beginRequest(null);
 	}
 
 	@Override
 	public void search(@NonNull String query) {
-		this.query = query;
+		final int request = beginRequest(query);
 
 		BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> {
+			// Replaced while waiting for a pool thread: skip the network call.
+			if (!isCurrent(request)) {
+				return;
+			}
+
 			final RestCallResult<RestResponse<OpenChannelsFeed>, FunCorpRestError> resp = GarlaVelRestRequest.Messenger.searchOpenChannelsSync(query);
 
 			if (resp.isSuccessful()) {
@@ -64,34 +76,37 @@
 				// A successful response without data posts nothing, so observers keep their
 				// previous state.
 				if (feed != null) {
-					publishChannels(feed.getList(), query);
+					publishRequest(request, feed.getList());
 				}
 			}
 			else {
-				// Error states are posted without comparing queries.
-				result.postValue(Resource.error(null));
+				postIfCurrent(request, Resource.error(null));
 			}
 		});
 	}
 
 	@Override
 	public void defaultSearch() {
-		// The empty string marks the default search and matches the "" that trend results are
-		// published with. For example, a later search("cats") makes a late trend response fail
-		// that match.
-		query = "";
+		// The empty string marks the default search in the query field. Whether a late trend
+		// response is still wanted depends on its request number, so a later search("cats") drops
+		// both trend channels and a trend error.
+		final int request = beginRequest("");
 
 		BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> {
+			if (!isCurrent(request)) {
+				return;
+			}
+
 			final RestCallResult<RestResponse<TrendChannels>, FunCorpRestError> resp = GarlaVelRestRequest.Messenger.getTrendChannels();
 
 			if (resp.isSuccessful()) {
 				final TrendChannels feed = resp.getResult().data;
 				if (feed != null) {
-					publishChannels(feed.mCreatedOpenChannels, "");
+					publishRequest(request, feed.mCreatedOpenChannels);
 				}
 			}
 			else {
-				result.postValue(Resource.error(null));
+				postIfCurrent(request, Resource.error(null));
 			}
 		});
 	}
@@ -109,9 +124,34 @@
 	 * @param query    - channels were loaded with provided @query. If it does not match current {@link #query} - we skip it.
 	 */
 	public final void publishChannels(@NonNull List<CreatedOpenChannel> channels, @NonNull String query) {
-		// Example: search("a") then search("ab"); the "a" response arrives with query "a" while
-		// the field holds "ab", so it returns here.
-		if (!query.equals(this.query)) {
+		final int request;
+		synchronized (requestLock) {
+			// Example: while the field holds "ab", channels passed with query "a" return here.
+			if (!query.equals(this.query)) {
+				return;
+			}
+			request = currentRequest;
+		}
+		publishRequest(request, channels);
+	}
+
+	/** Records the query (null for none) and returns the number of the request that is now current. */
+	private int beginRequest(@Nullable String query) {
+		synchronized (requestLock) {
+			this.query = query;
+			return ++currentRequest;
+		}
+	}
+
+	private boolean isCurrent(int request) {
+		synchronized (requestLock) {
+			return request == currentRequest;
+		}
+	}
+
+	/** Caches and posts the channels of a request, unless it has been replaced. */
+	private void publishRequest(int request, @NonNull List<CreatedOpenChannel> channels) {
+		if (!isCurrent(request)) {
 			return;
 		}
 		// cache all results in the repository
@@ -119,11 +159,20 @@
 		for (CreatedOpenChannel c : channels) {
 			channelModels.add(ChannelsUtils.mapToChannelModel(c));
 		}
-		// The repository is updated only when the query still matches, so dropped responses reach
-		// neither the cache nor the observers.
+		// A request replaced during this update leaves its channels cached, but postIfCurrent
+		// keeps them from the observers.
 		repository.add(channelModels);
 
 		//notify UI about result
-		result.postValue(Resource.success(channels));
+		postIfCurrent(request, Resource.success(channels));
+	}
+
+	/** Checks and posts under one lock, so an old outcome never follows a newer one. */
+	private void postIfCurrent(int request, @NonNull Resource<List<CreatedOpenChannel>> outcome) {
+		synchronized (requestLock) {
+			if (request == currentRequest) {
+				result.postValue(outcome);
+			}
+		}
 	}
 }
